This Function2 serves many composable content lambdas, but three of its kinds behave differently: one returns its first argument as a Boolean, and two merge a coroutine context with an element and return the merged context. A caller holding an instance cannot find out which shape it has without invoking it. Passing a Composer to a context kind, or expecting Unit back, then fails only at run time with a ClassCastException. Callers should be able to ask, for a kind or for an instance, what invoking returns and whether it expects a Composer, with the answers kept in step with the dispatch.

Today `invoke` switches on `kind`. Nearly every branch calls a no-argument composable with `q_2.W(1)` (or `q_2.W(7)` for kind 6) and the first argument cast to `Composer`, then returns `Unit.INSTANCE`. Cases 12 to 14 are the exceptions. Case 12 returns `(Boolean) arg0`. Cases 13 and 14 cast `arg1` to `CoroutineContext.Element` and return `((CoroutineContext) arg0).plus(...)`. The class header already describes these three shapes. The code, however, has no way to answer the question. The only `kind`-dependent logic lives inside `invoke`, so the only way to learn an instance's shape is to call it with real arguments and see what breaks.

That is an awkward gap for a class that exists so one type can stand in for many lambdas. Code that gets an `IntSwitchCallerB` and wants to decide whether to hand it a Composer, or whether to expect a context back, has to copy the numbers 12, 13 and 14 into its own logic. Nothing keeps that copy in sync with the switch.

I want a small query surface on the class itself. A static `resultType(int kind)` returns `Boolean.class` for the flag kind, `CoroutineContext.class` for the two context kinds, and `Unit.class` for everything else. A static `isComposable(int kind)` is defined as "returns Unit", because in this switch every Unit-returning branch, the default included, is one that casts `arg0` to `Composer`. Instance overloads `resultType()` and `isComposable()` forward `this.kind`, so a holder of an instance does not need to read the public field.

To make the helper and the dispatch share one source of truth, I name the three special kinds as compile-time constants: `KIND_FLAG = 12`, `KIND_CONTEXT_PLUS = 13` and `KIND_CONTEXT_PLUS_SECOND = 14`. I then use those constants as the case labels in `invoke` and in the new switch. Because they are `static final int` literals, they are valid switch labels, and the values do not change. Anyone constructing `new IntSwitchCallerB(12)` still gets the flag branch. I considered adding a `Set` of non-composable kinds or an enum. A set would not say which of the two non-Unit results a kind gives. An enum would replace the `int` that the constructors and the public `kind` field expose. Constants plus a switch fit the file's existing style and keep every current caller compiling.

Some edge cases need care. Kind 12 with a null first argument returns null from `invoke`, because the cast passes null through. `resultType(12)` still reports `Boolean.class`, which describes the declared type rather than the runtime value, and the javadoc should not promise more than that. Values outside 0 to 28, such as 29 or -3, reach the `default` branch that calls `AdsHelper.bindSecondaryToggle` with a Composer. So `resultType(29)` must be `Unit.class` and `isComposable(-3)` must be `true`. The helper's own `default` covers that without listing the composable kinds. Kind 6, the only one passing `q_2.W(7)`, is still composable and reports `Unit.class`. The two-argument constructor discards `priority`. This feature does not touch that, and the queries depend only on `kind`.

Here are two examples. For `new IntSwitchCallerB(13)`, there is no query today. Calling `invoke(composer, null)` throws a ClassCastException when it casts `arg0` to `CoroutineContext`, and a null `arg1` passes its own cast unchecked. With the new methods, `resultType()` returns `CoroutineContext.class` and `isComposable()` returns `false`, so the caller can route it before invoking. For `new IntSwitchCallerB(4)`, `resultType()` gives `Unit.class` and `isComposable()` gives `true`, and `invoke` behaves exactly as before.

The comments need matching updates. The class header gains a sentence pointing at the two queries. The `kind` field javadoc should mention that the three special values have named constants. The inline comment "cases 12 to 14 are not composable calls" stays true as written, since the labels still denote 12 to 14.

A test should pin down `resultType` for every kind from 0 to 28 plus a couple of out-of-range values, and check that `isComposable(k)` agrees with `resultType(k) == Unit.class`. For a sample of composable kinds, it should also check that `invoke` really returns `Unit.INSTANCE`. It should cover `invoke` for the constants as well. `KIND_FLAG` should return `Boolean.TRUE` for `Boolean.TRUE`. `KIND_CONTEXT_PLUS` applied to an empty context and an element should return a context containing that element. Those checks would catch the helper and the switch drifting apart.

@@ -4,6 +4,8 @@
  * kinds break that shape. One hands back its first argument as a Boolean, and two merge a
  * coroutine context with an element, returning the merged context instead of Unit. The second
  * argument is read only by the two context kinds, so composable kinds accept anything there.
+ * resultType and isComposable report which of these shapes a kind has, so a caller can check
+ * before invoking.
  */
 package app.plan;
 
@@ -21,9 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntSwitchCallerB implements Function2 {
+    /** Kind that hands back its first argument as a Boolean. */
+    public static final int KIND_FLAG = 12;
+    /** Kinds that merge a coroutine context with an element and return the merged context. */
+    public static final int KIND_CONTEXT_PLUS = 13;
+    public static final int KIND_CONTEXT_PLUS_SECOND = 14;
+
     /**
      * Values 0 to 28 each pick a specific branch. Any other value, e.g. 29 or -3, calls
-     * AdsHelper.bindSecondaryToggle.
+     * AdsHelper.bindSecondaryToggle. The non-composable values 12 to 14 are named by KIND_FLAG,
+     * KIND_CONTEXT_PLUS and KIND_CONTEXT_PLUS_SECOND.
      */
     public final int kind;
 
@@ -33,6 +42,36 @@
 
     public IntSwitchCallerB(int priority, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the declared type invoke returns for the given kind: Boolean for KIND_FLAG,
+     * CoroutineContext for the two context kinds and Unit for every other value, including
+     * those that fall through to the default branch.
+     */
+    public static Class<?> resultType(int kind) {
+        switch (kind) {
+            case KIND_FLAG:
+                return Boolean.class;
+            case KIND_CONTEXT_PLUS:
+            case KIND_CONTEXT_PLUS_SECOND:
+                return CoroutineContext.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /** True when invoke casts its first argument to Composer and calls a composable. */
+    public static boolean isComposable(int kind) {
+        return resultType(kind) == Unit.class;
+    }
+
+    public Class<?> resultType() {
+        return resultType(this.kind);
+    }
+
+    public boolean isComposable() {
+        return isComposable(this.kind);
     }
 
     @Override
@@ -79,17 +118,17 @@
                 android.support.v4.media.session.b_2.y(q_2.W(1), (Composer) arg0);
                 return Unit.INSTANCE;
             // cases 12 to 14 are not composable calls: they take a flag or coroutine contexts
-            case 12:
+            case KIND_FLAG:
                 // The first argument is returned unchanged and arg1 is never read. A non-Boolean
                 // value throws ClassCastException, while null passes the cast and comes back as
                 // null.
                 return (Boolean) arg0;
-            case 13:
+            case KIND_CONTEXT_PLUS:
                 CoroutineContext.Element operation = (CoroutineContext.Element) arg1;
                 // CoroutineContext.plus returns a new context holding the element, replacing any
                 // element with the same key. Kinds 13 and 14 take identical steps.
                 return ((CoroutineContext) arg0).plus(operation);
-            case 14:
+            case KIND_CONTEXT_PLUS_SECOND:
                 CoroutineContext.Element operation2 = (CoroutineContext.Element) arg1;
                 return ((CoroutineContext) arg0).plus(operation2);
             case 15:
